The financial-statement checks in sbProcess and the registration substitution in openCwbbSbFrame decide whether a matter code is "listed" by searching for it inside one comma-joined string. Any fragment of that string therefore counts as listed. An empty report-type key, or a shortened or partial code, gets the full period-gap and duplicate-filing checks, and its VO has its registration and office values swapped. A missing key makes the search throw. Only a code equal to one of the listed codes should count. A missing key should reach the normal form-version failure message instead of throwing.

Two places in this class decide whether the selected report type is a financial-statement matter code. In sbProcess the answer gates the whole block of period-gap checks and the duplicate-filing query. In openCwbbSbFrame it decides whether the VO's registration number and office code and name are replaced by the F-prefixed values from CurrentUser. Both places write the same twenty codes as one literal string joined by commas and call contains on it with svo.getSssxbm(). String.contains is a substring test, not a membership test, and that is the weakness.

For a well-formed twelve-character code the substring test happens to give the right answer. Every listed entry is exactly twelve characters, and commas separate them. A twelve-character string without a comma can only sit inside the literal by matching one whole entry. So "SXA069000010" is listed under both readings, and "SXA069000001" is unlisted under both. Trouble starts as soon as the key is anything else.

The empty string is a substring of every string, so an empty key is always "listed". Suppose the report-type combo in SbfrontDialog returns "" because nothing usable is selected. sbProcess then reads the registration map, runs the baseline comparisons, may call queryCwbbsbxx, and calls queryCwbbCfsb with an empty matter code. If it gets as far as openCwbbSbFrame, the VO for that non-existent matter has its djxh, swjgdm and swjgmc overwritten. A shortened key such as "SXA06900001" is a prefix of "SXA069000010", so it is treated as listed too. So is a tail fragment like "A069000020". When the key is null, contains throws a NullPointerException, and sbProcess propagates it to SbfrontDialog instead of returning a box.

I want an exact membership test that both places share. The list should live in one declaration, so the two copies of the literal cannot drift apart. The code already suggests two other routes. One is to keep the string and wrap the key in commas before searching. That still needs the literal padded with leading and trailing commas, and it still leaves two copies of the list. The other is to split the string on commas at each call. That rebuilds the array every time and hides the list inside parsing. A static final List<String> built with Arrays.asList is simpler and reads as what it is. List is already imported, so the only new import is java.util.Arrays.

A small private static helper takes the key and answers true only when it equals one of the list entries. It returns false for null explicitly, so the intent is plain; Arrays.asList(...).contains(null) would also give false, but the check reads better spelled out. I deliberately do not trim the key. getQxSbbsb trims the code only for the sssx_dm parameter, but the current contains test never accepts a key with surrounding spaces, because no entry in the literal is preceded by a space. So trimming would widen what counts as listed rather than fix anything.

Here are two concrete cases. With key "SXA069000012", the present lines find the substring and run the checks. The new lines find an equal entry and run the same checks, so nothing changes for real codes. With key "", the present lines run the whole gap and duplicate logic and later swap in CurrentUser.get_Fdjxh(), get_Fgljgdm() and get_Fgljg(). The new lines skip straight to filling the VO, and openCwbbSbFrame leaves the VO's own values in place.

The null key is the case a caller will notice. Today sbProcess throws from the contains call. With the new test the key is simply unlisted. sbProcess fills the VO and reaches getQxSbbsb, where vo.getSssxbm().trim() throws inside its try block. getQxSbbsb catches that and returns false, so sbProcess returns the existing error box "检查电子表单版本失败!请稍后重试!". That is a message box the dialog already knows how to show, which is better than an exception escaping the dialog. I will state this in the task because it is a visible difference.

openCwbbSbFrame is also reached from bsbProcess with the VO returned by doBsb. There the same exact test decides the substitution. A supplementary filing whose code is empty or a fragment will no longer have its registration values replaced, while genuine listed codes behave as before.

The comment above the check in sbProcess currently says the list is tested with String.contains. That becomes false, so it must say instead that only codes equal to a list entry get the checks, and that empty or missing codes skip them. The comment in openCwbbSbFrame says it uses the same matter-code list as sbProcess. That is now literally true, because both call the same helper over the same list, so it can stay. The class header's phrase "the listed matter codes" also stays accurate.

The order of the codes does not matter for a membership test. I will keep them in their current order, four to a line, so anyone comparing against the old literal can check that all twenty survive. Those are the ten from SXA069000010 through SXA069000019, then SXA069000020 to SXA069000022, then SXA069000030 to SXA069000036. Dropping or mistyping one would silently turn off the checks for that report type, which is the easiest way for this change to go wrong.

A unit test can pin this down through the helper's behaviour. Every one of the twenty codes must be listed. "", null, "SXA06900001", "A069000020" and a code like "SXA069000001" must all be unlisted. A key with a trailing space must be unlisted as well. On the sbProcess side, a test with a stubbed dialog can check that an empty key never reaches queryCwbbCfsb. On the openCwbbSbFrame side, it can check that such a key keeps the VO's djxh.

@@ -31,6 +31,7 @@
 import java.awt.Window;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +50,19 @@
 	 */
 	private static final Logger logger = Logger
 			.getLogger(CwxxBsMgr.class);
+	/**
+	 * 财务报表所属事项代码
+	 *
+	 * The matter codes for which sbProcess runs the period-gap and duplicate-filing checks and
+	 * openCwbbSbFrame substitutes the F-prefixed registration values. A code belongs to this
+	 * list only when it equals one whole entry.
+	 */
+	private static final List<String> CWBB_SSSX_DM = Arrays.asList(
+			"SXA069000010", "SXA069000011", "SXA069000012", "SXA069000013",
+			"SXA069000014", "SXA069000015", "SXA069000016", "SXA069000017",
+			"SXA069000018", "SXA069000019", "SXA069000020", "SXA069000021",
+			"SXA069000022", "SXA069000030", "SXA069000031", "SXA069000032",
+			"SXA069000033", "SXA069000034", "SXA069000035", "SXA069000036");
 	/**
 	 * Captures the application singleton when the instance is constructed; openCwbbSbFrame and
 	 * openSbFrame use its main frame as the parent of the filing frame and of the warning box.
@@ -100,9 +114,10 @@
 			return box;
 		}
 
-		// Only matter codes found in this comma-joined list, tested with String.contains, get the
-		// period-gap and duplicate-filing checks; any other code skips straight to filling the VO.
-		if("SXA069000010,SXA069000011,SXA069000012,SXA069000013,SXA069000014,SXA069000015,SXA069000016,SXA069000017,SXA069000018,SXA069000019,SXA069000020,SXA069000021,SXA069000022,SXA069000030,SXA069000031,SXA069000032,SXA069000033,SXA069000034,SXA069000035,SXA069000036".contains(svo.getSssxbm())){
+		// Only matter codes that equal an entry of CWBB_SSSX_DM exactly get the period-gap and
+		// duplicate-filing checks; any other code, including an empty or missing one, skips
+		// straight to filling the VO.
+		if(isCwbbSssx(svo.getSssxbm())){
 			// 重复非补证期，重复补证期判断
 			DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 			dateFormat.format(new Date());
@@ -862,8 +877,7 @@
 			// Uses the same matter-code list as sbProcess; for these codes the registration number
 			// and office code and name in the VO are replaced with the F-prefixed values held by
 			// CurrentUser.
-			if("SXA069000010,SXA069000011,SXA069000012,SXA069000013,SXA069000014,SXA069000015,SXA069000016,SXA069000017,SXA069000018,SXA069000019,SXA069000020,SXA069000021,SXA069000022,SXA069000030,SXA069000031,SXA069000032,SXA069000033,SXA069000034,SXA069000035,SXA069000036".
-					contains(svo.getSssxbm())){
+			if(isCwbbSssx(svo.getSssxbm())){
 				svo.setDjxh(CurrentUser.get_Fdjxh());
 				svo.setSwjgdm(CurrentUser.get_Fgljgdm());// 税务机关代码
 				svo.setSwjgmc(CurrentUser.get_Fgljg());// 税务机关名称
@@ -940,4 +954,16 @@
 		}
 		return obj.toString().trim();
 	}
+
+	/**
+	 * Tells whether the matter code is one of the financial-statement codes in CWBB_SSSX_DM. The
+	 * code must equal a listed entry exactly; null, an empty code or a fragment of a listed code
+	 * is not listed.
+	 */
+	private static boolean isCwbbSssx(String sssxbm) {
+		if (sssxbm == null) {
+			return false;
+		}
+		return CWBB_SSSX_DM.contains(sssxbm);
+	}
 }
